When PIN verification fails, the user only ever sees the PIN field marked with the fixed "code not correct" text, whatever actually went wrong. Someone whose code has expired, or whose request fails for another reason, can retype the code forever without learning more. From the third failed verification in a row on, please also show the actual error details the way an HTTP error is normally shown, while keeping the mark on the PIN field. The first two failures should look as they do today, and a successful verification should start the count again.

In the PIN verification branch, an Error hides the loading indicator, fetches the verify_code_not_correct string and sets it on pinCodeView. The resource itself is checked for its type and then dropped: neither its HTTP exception nor its message is read. The comment above the branch explains the choice by saying that an error here means the entered code was rejected. That is the common case, but UiResource.Error carries more than that one meaning, and the branch treats every instance alike.

The result is a dead end for anyone who keeps failing. Suppose the flow yields an Error with the message "Code expired" three times, with a Loading before each. Under the present lines the user sees the same text on the PIN field three times and nothing else. With the change, the first and second failures look exactly the same as now, and the third marks the field and also passes the exception and "Code expired" to BaseBottomSheet.showHttpError. A fourth would do the same as the third.

I considered showing the details on every failure. That would be simpler, but a single mistyped digit is best answered right at the field, and an extra error message on top of it would be noise. I also considered branching on the kind of error, for example treating a missing HTTP exception as a connection problem. That depends on how the Error is built for each failure, which I would have to check, and it would still leave an expired code looking like a typo if the server answers both with an ordinary HTTP error. Counting failures needs no such assumption.

The counter can live in the collector itself. EditPasswordFragment passes a new UiStateCollector with action 3 to the collect call on passwordViewModel.submitState, so one instance sees every result of that collection and can remember how many errors came in a row. The collectors for the other three flows are separate objects with their own field, which simply stays at zero because only the PIN branch touches it. The constructor keeps its two parameters, so those callers need no change. A plain int should do, since emissions to one collector arrive one after another.

A Loading value must not reset the count, because one probably precedes every attempt; if it did, the threshold would never be reached. Only Success resets it. According to the class comment the sheet closes at that point, so the reset will rarely matter in practice, but it keeps the meaning of "in a row" true without relying on the sheet going away. For example, two errors, a success and one more error leave the count at one, and no details appear.

If the fragment starts collecting again, a fresh collector starts at zero. Should submitState replay its last value, a replayed Error would count as the first failure of the new collector and mark the field, which is what already happens with the mark today. Requesting a new code by SMS does not restart the count either, because that result goes to a different collector. I accept that: a user who asked for a new code and still fails is precisely the one who needs the details.

I put the marking and the counting together in a small private method, showPinError, which takes the Error. That keeps the branch as short as it is and gives the threshold one obvious home next to its explanation. The threshold is a named constant of 3 rather than a bare number in a condition. Two comments also need mending: the class comment describes only the mark on error, and the comment above the branch says the error is shown on the PIN view instead of as an HTTP error, which no longer holds from the third failure on.

A test should feed one collector with action 3 and pin down that pinCodeView gets its error text on every Error, that showHttpError is not called for the first two, and that it is called with the resource's own exception and message for the third and fourth. A second case should interleave Loading values to show they do not disturb the count, and a third should place a Success after two errors and check that the next Error shows only the mark.

@@ -4,7 +4,8 @@
  * indicator on Loading and hides it on Error or Success; the branches differ in what else they do.
  * Action 0 stores the returned User in the session, and action 1 only reports errors. Action 2
  * confirms an SMS send with a snackbar. Any other value handles PIN verification, marking the PIN
- * field on error and closing the sheet on success.
+ * field on error and closing the sheet on success. From the third PIN error in a row on, it also
+ * shows the error details, so that a user who keeps failing learns more than "not correct".
  */
 package account.verification;
 
@@ -30,6 +31,17 @@
 public final class UiStateCollector implements FlowCollector {
     public final int action;
     public final EditPasswordFragment fragment;
+
+    /**
+     * The PIN error in a row from which on the error details are shown besides the mark on the
+     * PIN view. Earlier errors are most likely typing mistakes.
+     */
+    private static final int PIN_ERRORS_BEFORE_DETAILS = 3;
+
+    /**
+     * PIN errors since the last successful verification. Only PIN verification changes it.
+     */
+    private int consecutivePinErrors;
 
     public UiStateCollector(EditPasswordFragment editPasswordFragment, int i2) {
         this.action = i2;
@@ -61,6 +73,19 @@
                     handle((UiResource) value);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Marks the PIN view as incorrect and, once the errors pile up, shows the details of the
+     * latest one too.
+     */
+    private void showPinError(UiResource.Error error) {
+        String string = fragment.getString(R.string.verify_code_not_correct);
+        fragment.getBinding().pinCodeView.setError(string);
+        consecutivePinErrors++;
+        if (consecutivePinErrors >= PIN_ERRORS_BEFORE_DETAILS) {
+            BaseBottomSheet.showHttpError(fragment, error.getHttpException(), error.getMessage());
         }
     }
 
@@ -120,17 +145,17 @@
                     }
                     return unit;
                 }
-            // Here an error means the entered code was rejected, so it is shown on the PIN view
-            // instead of as an HTTP error.
+            // Here an error usually means the entered code was rejected, so it is shown on the PIN
+            // view. Only repeated errors are shown as an HTTP error as well.
             default:
                 {
                     if (resource instanceof UiResource.Loading) {
                         fragment.getSharedViewModel().showLoading();
                     } else if (resource instanceof UiResource.Error) {
                         fragment.getSharedViewModel().hideLoading();
-                        String string = fragment.getString(R.string.verify_code_not_correct);
-                        fragment.getBinding().pinCodeView.setError(string);
+                        showPinError((UiResource.Error) resource);
                     } else if (resource instanceof UiResource.Success) {
+                        consecutivePinErrors = 0;
                         fragment.getSharedViewModel().hideLoading();
                         // VerificationInputListener stores pinCode before validation starts, so
                         // this event carries the code the user typed.
